When a rich text is copied in one conversation and pasted in another, getClipboardInfo hands back its at-uid and at-role maps as if nothing had changed. The conversation id it receives is ignored, so the pasted draft can carry mentions of people or roles that belong to a different chat. Code that copies should optionally be able to say which conversation the text comes from. A paste into a different conversation should then still return the rich text, but without those maps. When either conversation is unknown, or both are the same, pasting must work as it does today.

getClipboardInfo takes a cid and never uses it. It compares the clipboard's text with the first half of lastCopy. On a match it parses the payload, extracts the at info and builds a DraftTextHolder with atUidMap and atRoleMap. The mentions therefore travel with the text wherever it is pasted. RichInputPasteHelper already passes its conversationId to this method, so the destination is known. What is missing is the origin: lastCopy is a Pair of text and payload, and nothing records where the text was copied.

The origin has to come from the code that copies. Both public copyRichText functions can take an optional sourceCid that defaults to null, and pass it on to the private copy. I could try to derive it from the Message argument, but the ChatTarget variant has no message, and a message's conversation is probably not always loaded when it is copied. An explicit parameter treats both variants the same way. RichInputPasteHelper calls both variants without a source, so those calls keep compiling and get today's result until they name one. I also put @JvmOverloads on both functions, so that the shorter signatures remain for any Java caller.

The source id must be stored next to the text and payload, not in a field of the helper. lastCopy sits in the companion object because the clipboard is one for the whole app, and the helper that pastes may be a different instance from the one that copied. A Triple would hold the three strings, but first, second and third say little about what they mean. A small private class, RichTextCopy, gives them names and is also the natural home for the comparison between source and destination.

On a paste into a foreign conversation I want to keep the payload and drop only the maps. Returning null would be simpler, but null already means that there is no matching rich text, so the user would lose the formatting as well. The present code reads both maps through info?., so DraftTextHolder already accepts null for them. Setting info to null for a foreign destination therefore needs no new kind of result. The payload string itself is not rewritten. Whether the input box draws mention text from the payload alone still has to be checked, but the holder no longer supplies uids or roles for it.

Take a payload whose at info maps one uid, copied in conversation "c1" and pasted in "c2" while the clipboard still holds the text. Today the holder comes back with the payload and that uid map. With sourceCid "c1" given at copy time, getClipboardInfo("c2") returns the same payload and the same CLIP_TYPE_RICH_TEXT, with both maps null. getClipboardInfo("c1") still returns the payload together with the uid map.

Unknown ids need care. The copy counts as foreign only when both ids are present and differ. A null or empty sourceCid, or a null or empty cid, leads to the same parsing and the same maps as before. I treat empty like null because an empty id identifies no conversation, and dropping mentions on such weak evidence would be a regression. Each new copy replaces the whole record, so a copy without a source cannot inherit the id of the previous one.

A test should pin down the cross-conversation case, the same-conversation case, and the cases where one side is null or empty. It should also copy with one helper and paste with another, to prove that the source id is shared along with the text. A last case should copy with a source, then copy again without one, and expect the maps to come back in any conversation. The check that the clipboard text still matches runs first, so changed clipboard text must still give null whatever the ids are.

@@ -16,46 +16,70 @@
  */
 class RichTextCopyHelper(private val activity: Activity?) {
 
-    fun copyRichText(richText: ChatTarget) {
-        copy(richText.getDisplayText().toString(), richText.getContent().toString())
+    /** Copies a rich text; [sourceCid] is the conversation it comes from, when known. */
+    @JvmOverloads
+    fun copyRichText(richText: ChatTarget, sourceCid: String? = null) {
+        copy(richText.getDisplayText().toString(), richText.getContent().toString(), sourceCid)
     }
 
-    /** Copies a rich text message; false when it has no payload. */
-    fun copyRichText(message: Message, content: MessageContent.RichTextMessageContent): Boolean {
+    /**
+     * Copies a rich text message; false when it has no payload. [sourceCid] is the conversation
+     * it comes from, when known.
+     */
+    @JvmOverloads
+    fun copyRichText(
+        message: Message,
+        content: MessageContent.RichTextMessageContent,
+        sourceCid: String? = null
+    ): Boolean {
         val payload = content.payloadV2
         if (payload.isNullOrEmpty()) {
             return false
         }
-        copy(content.desc ?: RichTextModel.parse(payload).getDesc(), payload)
+        copy(content.desc ?: RichTextModel.parse(payload).getDesc(), payload, sourceCid)
         return true
     }
 
-    /** The rich text last copied, while the clipboard still holds its text. */
+    /**
+     * The rich text last copied, while the clipboard still holds its text. The at maps are left
+     * out when it is known to come from another conversation than [cid].
+     */
     fun getClipboardInfo(cid: String?): DraftTextHolder? {
         val copied = lastCopy ?: return null
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
         val clip = clipboard.primaryClip ?: return null
-        if (clip.itemCount == 0 || clip.getItemAt(0).text?.toString() != copied.first) {
+        if (clip.itemCount == 0 || clip.getItemAt(0).text?.toString() != copied.text) {
             return null
         }
-        val info = RichTextModel.extractAtInfo(RichTextModel.parse(copied.second))
-        return DraftTextHolder(copied.second, CLIP_TYPE_RICH_TEXT, info?.atUidMap(), info?.atRoleMap())
+        val info = if (copied.isForeignTo(cid)) {
+            null
+        } else {
+            RichTextModel.extractAtInfo(RichTextModel.parse(copied.payload))
+        }
+        return DraftTextHolder(copied.payload, CLIP_TYPE_RICH_TEXT, info?.atUidMap(), info?.atRoleMap())
     }
 
     /** Called when its page goes; the last copy is the app's and stays. */
     fun release() {
     }
 
-    private fun copy(text: String, payload: String) {
+    private fun copy(text: String, payload: String, sourceCid: String?) {
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText("rich_text", text))
-        lastCopy = text to payload
+        lastCopy = RichTextCopy(text, payload, sourceCid)
+    }
+
+    private class RichTextCopy(val text: String, val payload: String, private val sourceCid: String?) {
+
+        /** True only when both conversations are known and differ. */
+        fun isForeignTo(cid: String?): Boolean =
+            !sourceCid.isNullOrEmpty() && !cid.isNullOrEmpty() && sourceCid != cid
     }
 
     companion object {
         private const val CLIP_TYPE_RICH_TEXT = 1
 
-        /** Text and payload of the last copy; the clipboard is one for the whole app. */
-        private var lastCopy: Pair<String, String>? = null
+        /** Text, payload and source of the last copy; the clipboard is one for the whole app. */
+        private var lastCopy: RichTextCopy? = null
     }
 }
